Stopping a discovery or discoverable session that names several methods reports success as soon as the first one finishes, while others may still be stopping. If a method fails to stop, or the list matches no registered method, the caller never hears back. A method that fails to start discovering is silently dropped too.

A stop should settle only once every matching method has answered: rejected with the first failure if any failed or threw, otherwise resolved with the first result as now. Stopping nothing should succeed, with the value true. A discover failure should reject the session, as setDiscoverable failures already do.

The service treats a list of discovery methods as one session, with one promise standing for all of them. For events that works, since any number can be merged into a stream. For a stop it does not, because completion happens once, and the present code gives no thought to which method decides it.

The cause sits in the two stop cases of operateDiscoveryMethods. Each calls setUndiscoverable or undiscover on the method and attaches only an onDone callback that resolves the shared promise. Every method in the list gets the same callback, so whichever finishes first settles the promise. Nothing counts how many methods were asked to stop.

Take a discover session over two registered methods, where the first finishes stopping with "A" and the second a little later with "B". Under the present lines the stop resolves with "A" while the second method is still shutting down. A caller that immediately begins a new session can then run into the old one. Under the new lines the first report leaves one pending, and the promise resolves only when "B" arrives. The value is still "A", because the first successful result is kept.

Now let the second method fail with "E" instead. Today the caller receives "A" and the failure disappears, because neither stop case attaches onFail. If the failing method is the only one in the list, it is worse: nothing settles the shared promise at all. The notify handlers in discover and setDiscoverable do have onFail branches that log "stop failed" and reject the session, but with the present stop cases nothing ever triggers them. The new lines reject with "E" in both situations.

The same silence occurs when there is nothing to stop. An empty list, or one whose names match no registered method, attaches no callback, so the stop stays open indefinitely. I want that to succeed, since no work remains. It resolves with true, because there is no method result to hand back and a plain success value is more useful to a callback than null.

The remaining gap is on the start side. The comment above the switch says outright that only SET_DISCOVERABLE forwards failures and DISCOVER forwards events only. There is no reason for the two to differ: a caller waiting for devices from a method that could not start searching waits in vain. Attaching the same onFail to discover() closes the gap, and the rejection then reaches the caller of discover.

I considered keeping all four actions in the switch and adding a counter to the stop cases. That is awkward, because the number of matching methods has to be known before the first one is stopped. A method may answer synchronously, and a counter that grows as the loop advances would reach zero after the first entry and settle too early. So the stop gets its own method, which collects the matching methods first and only then calls them, with the pending count fixed at the full number from the outset.

The counting goes into a small tracker rather than loose variables in the callbacks. Callbacks may arrive on different threads, so the count and the kept values change under one lock. The promise is settled after the lock is released, so that caller code never runs while it is held. Each method has its own slot in the tracker, and a second report for the same slot is ignored. A method that answers twice therefore cannot stand in for another that is still busy.

A method can also throw instead of returning a promise. The present loop catches the exception, but nothing settles afterwards. In the new stop path a throw counts as a failure of that method, and the loop carries on to the others. The error value is null in that case, because there is no failure object from the method to pass on. I keep a separate failure flag for that reason: testing whether the stored error is null would mistake this case for success.

An entry that cannot be read is a different matter. A list item that is not an object, or has no method name, never identified anything to stop, so it is logged and left out of the count instead of failing the whole stop. Unknown names are left out in the same way. A name listed twice is counted twice and stopped twice, which matches what the loop does with duplicates today.

The notify handlers in discover and setDiscoverable are the same apart from the word in their log messages and the action they run. Both need the new behaviour, so I move that logic into one helper that takes the stop action and the session name. The log texts come out unchanged, other notification names are still ignored, and a notification that is not a JSONObject still fails the cast as before. Public signatures do not move. The WiFi Direct pairing helper calls setDiscoverable with its connection info and keeps the returned promise, and that keeps working; it only learns of a stop later, or learns of a failed one at all.

I leave two start-side behaviours alone. A method that throws while starting is still caught without rejecting the session, since changing that would also alter setDiscoverable. A start whose list matches nothing also stays quiet until it is stopped, because an empty list may be legitimate and rejecting it would be a new result nobody has asked for.

One assumption deserves a check in Promise itself: the new code may settle the promise before returning it, so a callback attached afterwards has to fire. The present code already depends on this whenever a method answers its stop synchronously, so I expect it to hold. I would also check how a session promise reacts to a stop after it has been rejected. That sequence can probably already occur with setDiscoverable, and discover now joins it.

Tests should use two fake methods whose promises the test settles by hand. With only the first one done, the session must still be open; after the second, it must resolve with the first value. One failure must reject with that error whichever order the two answers come in, and a lone throwing method must reject rather than hang. An empty list and an unknown name must both resolve with true, and a method whose discover fails must reject the session. Running the stop cases through both discover and setDiscoverable confirms that each passes the right stop action.

@@ -4,7 +4,8 @@
  * through registerDiscoveryMethod. setDiscoverable and discover take a JSON array of {method,
  * params} entries and pass one action to each matching registered method through
  * operateDiscoveryMethods. They wrap that method's events and answer a "stop" notification by
- * running the opposite action on the same list. getServiceManifest builds a connection description
+ * running the opposite action on the same list through stopDiscoveryMethods, which settles only
+ * after every method has answered. getServiceManifest builds a connection description
  * for each service, getSupportedDiscoveryMethods filters a configured name list against the map,
  * and setServiceMethodsMap exposes four of these methods to IPC by name.
  */
@@ -24,7 +25,9 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,14 +56,71 @@
 
     public class MethodAction {
         /**
-         * Action codes 1 to 4 are the switch cases in operateDiscoveryMethods. DISCOVER pairs with
-         * UNDISCOVER, and SET_DISCOVERABLE pairs with SET_UNDISCOVERABLE, as the start and stop of
-         * one session.
+         * DISCOVER pairs with UNDISCOVER, and SET_DISCOVERABLE pairs with SET_UNDISCOVERABLE, as
+         * the start and stop of one session. The start actions are the switch cases in
+         * operateDiscoveryMethods, and the stop actions are run by stopDiscoveryMethods.
          */
         public static final short DISCOVERY_METHOD_SET_DISCOVERABLE = 1,
                 DISCOVERY_METHOD_SET_UNDISCOVERABLE = 2,
                 DISCOVERY_METHOD_DISCOVER = 3,
                 DISCOVERY_METHOD_UNDISCOVER = 4;
+    }
+
+    /**
+     * Collects the answers of all the methods taking part in one stop and settles the promise when
+     * the last one is in. Any failure rejects it with the first error reported, otherwise it is
+     * resolved with the first result reported.
+     */
+    private static class StopTracker {
+        private final Promise mPromise;
+        private final boolean[] mReported;
+        private int mPending;
+        // Separate flags, because null is a valid result and a valid error.
+        private boolean mHasResult = false;
+        private boolean mHasError = false;
+        private Object mResult = null;
+        private Object mError = null;
+
+        public StopTracker(Promise promise, int methodCount) {
+            mPromise = promise;
+            mReported = new boolean[methodCount];
+            mPending = methodCount;
+        }
+
+        /**
+         * Only the first report for an index counts, so a method that answers twice cannot stand
+         * in for one that is still stopping.
+         */
+        public void report(int index, boolean failed, Object value) {
+            synchronized (this) {
+                if (mReported[index]) {
+                    return;
+                }
+
+                mReported[index] = true;
+                mPending --;
+
+                if (failed && ! mHasError) {
+                    mHasError = true;
+                    mError = value;
+                } else if (! failed && ! mHasResult) {
+                    mHasResult = true;
+                    mResult = value;
+                }
+
+                if (mPending > 0) {
+                    return;
+                }
+            }
+
+            // Only the last report gets here. The lock is released first, so that no callback of
+            // the promise runs while it is held.
+            if (mHasError) {
+                mPromise.reject(mError);
+            } else {
+                mPromise.resolve(mResult);
+            }
+        }
     }
 
     /**
@@ -134,8 +194,9 @@
     }
 
     /**
-     * Returns one promise shared by every entry in the array. Each matching method's callbacks are
-     * forwarded into it, so a caller sees the merged events of all the methods.
+     * Runs a start action and returns one promise shared by every entry in the array. Each matching
+     * method's events and failures are forwarded into it, so a caller sees the merged events of all
+     * the methods.
      */
     private Promise operateDiscoveryMethods(final short action,
                                             final JSONArray discoverableMethods) {
@@ -166,15 +227,19 @@
                 if (mDiscoveryMethodsMap.containsKey(methodName)) {
                     final DiscoveryMethod discMethod = mDiscoveryMethodsMap.get(methodName);
 
-                    // Only SET_DISCOVERABLE forwards failures. DISCOVER forwards events only, and
-                    // the two stop actions forward only completion by resolving the shared
-                    // promise.
+                    // Both start actions forward events and failures. The stop actions have to
+                    // wait for every method, so they are handled in stopDiscoveryMethods.
                     switch(action) {
                         case MethodAction.DISCOVERY_METHOD_DISCOVER:
                             discMethod.discover().onEvent(new PromiseCallback() {
                                 @Override
                                 public void onTrigger(Object j) {
                                     promise.event(j);
+                                }
+                            }).onFail(new PromiseCallback() {
+                                @Override
+                                public void onTrigger(Object j) {
+                                    promise.reject(j);
                                 }
                             });
 
@@ -194,26 +259,6 @@
                             });
 
                             break;
-
-                        case MethodAction.DISCOVERY_METHOD_SET_UNDISCOVERABLE:
-                            discMethod.setUndiscoverable().onDone(new PromiseCallback() {
-                                @Override
-                                public void onTrigger(Object j) {
-                                    promise.resolve(j);
-                                }
-                            });
-
-                            break;
-
-                        case MethodAction.DISCOVERY_METHOD_UNDISCOVER:
-                            discMethod.undiscover().onDone(new PromiseCallback() {
-                                @Override
-                                public void onTrigger(Object j) {
-                                    promise.resolve(j);
-                                }
-                            });
-
-                            break;
                     }
                 }
 
@@ -226,8 +271,107 @@
     }
 
     /**
+     * Runs a stop action on every matching method and returns a promise that settles once all of
+     * them have answered. A method that throws counts as failed with a null error. If no entry
+     * matches a registered method there is nothing to stop, and the promise resolves with true.
+     */
+    private Promise stopDiscoveryMethods(final short action,
+                                         final JSONArray discoverableMethods) {
+        Logger.log("[Discovery] Iterating discovery methods for action " + String.valueOf(action));
+
+        final Promise promise = new Promise();
+        final List<DiscoveryMethod> matchingMethods = new ArrayList<DiscoveryMethod>();
+
+        // All matches are collected before the first call, because a method may answer at once and
+        // the tracker must already know how many answers to expect.
+        for (int i = 0; i < discoverableMethods.length(); i ++) {
+            try {
+                String methodName = discoverableMethods.getJSONObject(i).getString("method").toLowerCase();
+                DiscoveryMethod discMethod = mDiscoveryMethodsMap.get(methodName);
+
+                if (discMethod != null) {
+                    matchingMethods.add(discMethod);
+                }
+            } catch (JSONException ex) {
+                Logger.log("[Discovery] Exception (setting discoverable method): " + ex.getClass().getSimpleName());
+            }
+        }
+
+        if (matchingMethods.isEmpty()) {
+            promise.resolve(true);
+            return promise;
+        }
+
+        final StopTracker tracker = new StopTracker(promise, matchingMethods.size());
+
+        for (int i = 0; i < matchingMethods.size(); i ++) {
+            final int index = i;
+
+            try {
+                DiscoveryMethod discMethod = matchingMethods.get(index);
+                Promise stopped = action == MethodAction.DISCOVERY_METHOD_UNDISCOVER
+                        ? discMethod.undiscover()
+                        : discMethod.setUndiscoverable();
+
+                stopped.onDone(new PromiseCallback() {
+                    @Override
+                    public void onTrigger(Object j) {
+                        tracker.report(index, false, j);
+                    }
+                }).onFail(new PromiseCallback() {
+                    @Override
+                    public void onTrigger(Object j) {
+                        tracker.report(index, true, j);
+                    }
+                });
+            } catch (Exception ex) {
+                Logger.log("[Discovery] Exception (setting discoverable method): " + ex.getClass().getSimpleName());
+                tracker.report(index, true, null);
+            }
+        }
+
+        return promise;
+    }
+
+    /**
+     * Makes a notification named "stop" run stopAction over the given array and settle the session
+     * promise with the outcome. Any other name is ignored, and a notification that is not a
+     * JSONObject fails the cast. sessionName is used for logging only.
+     */
+    private void stopOnNotify(final Promise promise, final short stopAction,
+                              final JSONArray discoverableMethods, final String sessionName) {
+        promise.onNotify(new PromiseCallback() {
+            @Override
+            public void onTrigger(Object notification) {
+                JSONObject notificationObj = (JSONObject)notification;
+                try {
+                    if (notificationObj.getString("name").equals("stop")) {
+                        Logger.log("[Discovery] " + sessionName + " stop notification arrived");
+                        stopDiscoveryMethods(stopAction, discoverableMethods).onDone(new PromiseCallback() {
+                            @Override
+                            public void onTrigger(Object done) {
+                                Logger.log("[Discovery] " + sessionName + " stop done");
+                                promise.resolve(done);
+                            }
+                        }).onFail(new PromiseCallback() {
+                            @Override
+                            public void onTrigger(Object err) {
+                                Logger.log("[Discovery] " + sessionName + " stop failed");
+                                promise.reject(err);
+                            }
+                        });
+                    }
+                } catch (JSONException ex) {
+                    Logger.log("[Discovery] Exception (" + sessionName + " on stop notify): " + ex.getClass().getSimpleName());
+                }
+            }
+        });
+    }
+
+    /**
      * Each discovery event is wrapped as {"name":"discovered","data":...}. Example: a method event
-     * X reaches the caller as {"name":"discovered","data":X}.
+     * X reaches the caller as {"name":"discovered","data":X}. A failure from any method rejects the
+     * returned promise.
      */
     public Promise discover(final JSONArray discoverableMethods, JSONArray filter) {
         final Promise promise = new Promise();
@@ -255,36 +399,7 @@
             }
         });
 
-        // The stop handler is attached to the promise returned to the caller. A notification named
-        // "stop" runs UNDISCOVER over the same discoverableMethods array and then resolves or
-        // rejects this promise, and any other name is ignored. A notification that is not a
-        // JSONObject fails the cast.
-        promise.onNotify(new PromiseCallback() {
-            @Override
-            public void onTrigger(Object notification) {
-                JSONObject notificationObj = (JSONObject)notification;
-                try {
-                    if (notificationObj.getString("name").equals("stop")) {
-                        Logger.log("[Discovery] discover stop notification arrived");
-                        operateDiscoveryMethods(MethodAction.DISCOVERY_METHOD_UNDISCOVER, discoverableMethods).onDone(new PromiseCallback() {
-                            @Override
-                            public void onTrigger(Object done) {
-                                Logger.log("[Discovery] discover stop done");
-                                promise.resolve(done);
-                            }
-                        }).onFail(new PromiseCallback() {
-                            @Override
-                            public void onTrigger(Object err) {
-                                Logger.log("[Discovery] discover stop failed");
-                                promise.reject(err);
-                            }
-                        });
-                    }
-                } catch (JSONException ex) {
-                    Logger.log("[Discovery] Exception (discover on stop notify): " + ex.getClass().getSimpleName());
-                }
-            }
-        });
+        stopOnNotify(promise, MethodAction.DISCOVERY_METHOD_UNDISCOVER, discoverableMethods, "discover");
 
         return promise;
     }
@@ -491,34 +606,7 @@
             }
         });
 
-        // A "stop" notification runs SET_UNDISCOVERABLE over the same array and settles this
-        // promise with that result. Notifications with other names are ignored.
-        promise.onNotify(new PromiseCallback() {
-            @Override
-            public void onTrigger(Object notification) {
-                JSONObject notificationObj = (JSONObject)notification;
-                try {
-                    if (notificationObj.getString("name").equals("stop")) {
-                        Logger.log("[Discovery] setDiscoverable stop notification arrived");
-                        operateDiscoveryMethods(MethodAction.DISCOVERY_METHOD_SET_UNDISCOVERABLE, discoverableMethods).onDone(new PromiseCallback() {
-                            @Override
-                            public void onTrigger(Object done) {
-                                Logger.log("[Discovery] setDiscoverable stop done");
-                                promise.resolve(done);
-                            }
-                        }).onFail(new PromiseCallback() {
-                            @Override
-                            public void onTrigger(Object err) {
-                                Logger.log("[Discovery] setDiscoverable stop failed");
-                                promise.reject(err);
-                            }
-                        });
-                    }
-                } catch (JSONException ex) {
-                    Logger.log("[Discovery] Exception (setDiscoverable on stop notify): " + ex.getClass().getSimpleName());
-                }
-            }
-        });
+        stopOnNotify(promise, MethodAction.DISCOVERY_METHOD_SET_UNDISCOVERABLE, discoverableMethods, "setDiscoverable");
 
         return promise;
     }
